When the server answers a manual-category request with an HTTP error whose body is not the router's error JSON, such as a gateway's HTML page or an empty body, the waiting coroutine fails with an exception. A JSON object with neither a status nor an error text instead produces code 0 and no message. Callers are meant to branch only on the code, so both cases should arrive as an ordinary response carrying the HTTP status as its code and a short readable status message. Genuine router errors and successful responses without a body must behave as they do today.

The class comment promises that the caller only branches on `code`. The error branch of `onResponse` keeps that promise only when the error body really is `RouterResponse` JSON. It reads the body as a string, hands it to `gson.fromJson`, and copies `status` and `error` into a new `GetManualCategoryResponse`. Nothing there considers that an HTTP error may come from something in front of the router, such as a proxy that sends its own page.

Three kinds of body go wrong. Text that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, so reading `routerResponse.status` fails. Both end in the catch block, which, as the existing comment says, resumes the coroutine with a wrapped exception instead of a response. The third kind is quieter: an object such as `{}` parses, but `status` is probably left at 0 and `error` at null, so the caller receives code 0 without a message. That could pass for a valid outcome, depending on which codes the caller treats as success.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws and the caller gets an exception in which the number 502 is not deliberately reported. Under the new lines the caller gets a response with `code` 502 and `msg` "HTTP 502 Bad Gateway", provided the reason phrase is "Bad Gateway". By contrast, a 400 with the body `{"status":1203,"error":"no category"}` gives `code` 1203 and `msg` "no category" both now and afterwards.

I put the decision about whether a body is a usable router error into `parseRouterError`, which returns null when it is not. `onResponse` then chooses between the router's values and the HTTP values in one place. Falling back inside the existing `catch (e: Exception)` would be shorter, but that block also receives the deliberate "响应为空" exception and any failure of `newInstance`, and neither of those is an unreadable router error. I therefore catch only `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. The stack trace is still printed there, so a malformed body leaves the same kind of trace as before. Reusing code -1 is the other candidate, but the class comment reserves it for network failures, and here the server did answer.

The check for an empty report is deliberately narrow: `status` must be 0 and `error` must be null. A body with only an `error` text keeps its present result, and so does one with only a non-zero `status`, because in both cases the router has said something. The HTTP status cannot be mistaken for a 2xx success, since Retrofit supplies an error body only for unsuccessful responses. A successful response without a body has no error body either, so it still throws "响应为空" and still ends in an exception. I leave that alone because a 204 reported as a failure code would be misleading.

The message needs a little care. HTTP/2 has no reason phrase, so `response.message()` can be empty, and `httpStatusText` trims the result so that the text becomes "HTTP 502" without a trailing space. Assigning `response.code()` relies on `code` being an `Int`, which is probably so but should be confirmed by compiling. `ConstitutionCategoryCoroutine` constructs this callback with only its continuation, and the constructor does not change. Its callers may have a catch path for unreadable error bodies, and it is worth checking that they also handle an HTTP status in `code`.

Tests should feed `onResponse` with `Response.error` values and a recording continuation. They should cover an HTML body, an empty body and `{}`, each expecting the HTTP status and its text. Further cases should pin down a full router error, a body with only `error`, and a successful response with a null body that still resumes with an exception. The class comment also has to describe the new fallback and the one exception that remains by design.

@@ -1,14 +1,17 @@
 /*
  * Turns the Retrofit callbacks of a manual-category request into a resumed
  * GetManualCategoryResponse continuation. A parsed body passes through unchanged, and an HTTP
- * error is rebuilt from its RouterResponse error JSON. A network failure becomes a synthetic
- * response with code -1, so the caller only branches on code.
+ * error is rebuilt from its RouterResponse error JSON. An HTTP error without usable error JSON
+ * carries the HTTP status as its code, and a network failure becomes a synthetic response with
+ * code -1, so the caller only branches on code. Only a successful response without a body
+ * still resumes with an exception.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetManualCategoryResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,20 +31,46 @@
             continuation.resume(data)
         } else {
             try {
-                val gson = GsonProvider.getGson()
                 // An absent error body throws into the catch below, which resumes the coroutine
                 // with a wrapped exception instead of a response.
                 val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
-                val routerResponse = gson.fromJson(errorBody, RouterResponse::class.java)
+                val routerResponse = parseRouterError(errorBody)
                 val finalResp = GetManualCategoryResponse::class.java.newInstance()
-                finalResp.code = routerResponse.status
-                finalResp.msg = routerResponse.error
+                if (routerResponse != null) {
+                    finalResp.code = routerResponse.status
+                    finalResp.msg = routerResponse.error
+                } else {
+                    finalResp.code = response.code()
+                    finalResp.msg = httpStatusText(response)
+                }
                 continuation.resume(finalResp)
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    /**
+     * Reads the router's own error report from an HTTP error body. Returns null when the body is
+     * empty, is not RouterResponse JSON, or holds neither a status nor an error text.
+     */
+    private fun parseRouterError(errorBody: String): RouterResponse? {
+        val routerResponse: RouterResponse? = try {
+            GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (routerResponse == null || (routerResponse.status == 0 && routerResponse.error == null)) {
+            return null
+        }
+        return routerResponse
+    }
+
+    // HTTP/2 has no reason phrase, so the text may end after the status number.
+    private fun httpStatusText(response: Response<GetManualCategoryResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun onFailure(call: Call<GetManualCategoryResponse>, t: Throwable) {
